The danmu helper tests would still pass if the helper listed the same message twice. Each one sends a single chat line or gift and stops at the first matching row, so repeated rows go unnoticed, and so does a second message that never arrives or that replaces the first. An anchor reading viewers' messages during a broadcast needs one row for each. Please cover two chat lines in a row, and the same gift sent by two different viewers, each listed exactly once. The existing single broadcast gift should be held to one row too. Keep all present checks.

The chat test sends one line, 主播晚上好, and polls the adapter of the danmu list. The loop in that poll walks the items and returns true at the first one whose text contains the line. That answers whether the message reached the screen at all. It says nothing about how many rows the message produced, because the loop leaves before it looks at the remaining items.

The gift paid through the API is checked in the same shape. The loop casts each item to LiveToolDanmuBean, compares the gift id with 192 and the sender with the viewer's nickname, and returns true on the first match. A list holding that gift twice satisfies it just as well as a list holding it once.

The broadcast gift has a related gap. A comment says that only one gift was sent, so the first built row is the viewer's, and the code then takes child 0 and reads its text. The poll before it accepts any child count above zero. The reasoning in that comment is sound for what is sent, but nothing confirms that the list agrees with it.

Duplicated rows are a plausible fault for a screen like this one. A listener registered twice, or an adapter filled from two places, would show every message twice, and all the polls would still succeed. The opposite fault is plausible too: a new message that overwrites the previous row passes whenever a test only ever sends one message. Both need a count, and the second also needs more than one message.

Take a concrete case. Suppose the danmu list holds two items that both contain 主播晚上好. Today the loop sees index 0, returns true, and the wait ends happily. With a count over the whole adapter the same list gives 2, and an assertion that expects 1 fails. With a single matching item the count is 1, so a helper that behaves properly passes both ways.

So I turn the two searching loops into two small counting methods, one matching on the item's text and one matching on gift id and sender. The existing polls become a comparison of that count with zero, which is true in exactly the cases where the loops return true now. The matching conditions carry over unchanged, including the cast to the bean and the use of String.valueOf on the item. An empty adapter gives a count of 0, so the wait goes on as it does today.

I could instead make the polls themselves wait for a count of exactly one. That reads well but proves little: the wait ends the moment the first row lands, and a duplicate arriving just afterwards is missed. Worse, if both copies land between two polls, the failure shows up as a timeout and not as a clear expected 1 but was 2. Waiting for presence and asserting the number afterwards keeps the two questions apart.

For chat I want two different lines sent one after the other. The case waits for the first, sends the second, waits for that, and only then counts both. The arrival of the second line gives a late repeat of the first some time to appear, without any fixed sleep. It also shows that the first row survives the arrival of the second, since its count has to be 1 at the end and not 0.

The two texts must not contain each other, because the match is a substring test. 第一条弹幕 and 第二条弹幕 differ in their second character, so neither can be counted for the other. Had I picked a line and a longer version of it, the shorter one would count 2 on a perfectly good list, and the case would fail for the wrong reason.

For gifts I want two senders giving the same gift id. If the ids differed, a list that keeps one row per gift id would slip through. With 192 from both, only the nickname separates the rows, which is the distinction an anchor needs when thanking people. I use viewer and guest as nicknames, and since the sender is compared with equals there is no overlap to worry about. The second broadcast has its own uid, 10003, so the two do not look like one person under two names.

That needs the gift broadcast three times in all, and the field list is long enough that copies would drift. I move it into one method that takes the nickname and uid and leaves every other field as it is: type gbroadcast, room 2001, gift 192, level 1, one hit, a count of 1. Called with viewer and 10001 it sends the same map as today, so the comment that follows it about sender, id and count remains true.

In the existing broadcast test I put one assertion ahead of the comment about the first built row: exactly one item with gift 192 from viewer. It counts in the adapter and not among the child views, because children depend on the layout pass and on how many rows fit, while the adapter holds every row. This does assume that a broadcast gift's bean reports the src_ncnm value as its sender name, which is probably so, as the API test already matches on that name.

There are things I leave unpinned. I do not assert which of the two danmu rows comes first, because nothing in these lines settles whether new messages go to the top or the bottom, and a test should not decide that by accident. I also leave the gift paid through the API at presence only. That case is about the payment reaching the helper, and the two-sender case already covers repetition on the gift list.

One limit is worth stating. A duplicate that arrives long after the last awaited row would still escape, since the counts are taken once. A fixed pause would narrow that gap but slow every run and still not close it. The faults I have in mind, double registration and double insertion, probably produce their copies together with the original, so counting after the later message is enough. Nothing about how the helper is opened or torn down has to change, and both new cases end with the same pause, stop and destroy sequence.

@@ -88,6 +88,38 @@
         return screen;
     }
 
+    /** Counts the rows whose item text contains the given words. */
+    private static int rowsSaying(ListAdapter rows, String words) {
+        int count = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            // An adapter item matches when its toString, via String.valueOf, contains the
+            // viewer's text, so this depends on the row item's text including the message.
+            if (String.valueOf(rows.getItem(i)).contains(words)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the gift rows that carry both the given gift id and the sender's nickname. */
+    private static int giftsFrom(ListAdapter gifts, String giftId, String sender) {
+        int count = 0;
+        for (int i = 0; i < gifts.getCount(); i++) {
+            // Rows are LiveToolDanmuBean items.
+            LiveToolDanmuBean bean = (LiveToolDanmuBean) gifts.getItem(i);
+            if (giftId.equals(bean.getGiftID()) && sender.equals(bean.getFromName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Broadcasts a single gift 192 in room 2001, sent under the given nickname and uid. */
+    private void broadcastGift(String sender, String uid) {
+        servers.danmu.broadcast("2001", DanmuServer.map("type", "gbroadcast", "roomID", "2001", "gfid", "192",
+                "src_ncnm", sender, "uid", uid, "level", "1", "hits", "1", "gfcnt", "1"));
+    }
+
     @Test
     public void helperListsTheDanmuOfTheAnchorsRoom() {
         ActivityController<DanmuHelperActivity> screen = openHelper();
@@ -98,21 +130,12 @@
         Wait.until("the viewer's danmu is listed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ListAdapter rows = list.getAdapter();
-                for (int i = 0; i < rows.getCount(); i++) {
-                    // An adapter item matches when its toString, via String.valueOf, contains the
-                    // viewer's text, so this depends on the row item's text including the message.
-                    if (String.valueOf(rows.getItem(i)).contains("主播晚上好")) {
-                        return true;
-                    }
-                }
-                return false;
+                return rowsSaying(list.getAdapter(), "主播晚上好") > 0;
             }
         });
 
         // a viewer's gift gets its row in the gift list: level, gift text and gift icon
-        servers.danmu.broadcast("2001", DanmuServer.map("type", "gbroadcast", "roomID", "2001", "gfid", "192",
-                "src_ncnm", "viewer", "uid", "10001", "level", "1", "hits", "1", "gfcnt", "1"));
+        broadcastGift("viewer", "10001");
         // The broadcast above carries sender "viewer", gift id 192 and a count of 1, the fields a
         // gift row shows.
         final ListView gifts = (ListView) screen.get().findViewById(R.id.helper_gift_list);
@@ -128,6 +151,7 @@
                 return gifts.getChildCount() > 0;
             }
         });
+        assertEquals(1, giftsFrom(gifts.getAdapter(), "192", "viewer"));
         // Only one gift was sent, so the first built row is the viewer's.
         View row = gifts.getChildAt(0);
         // "viewer" is the src_ncnm value of the broadcast, so the row text must name the sender.
@@ -145,6 +169,51 @@
     }
 
     @Test
+    public void helperListsEachDanmuOnce() {
+        ActivityController<DanmuHelperActivity> screen = openHelper();
+        final ListView list = (ListView) screen.get().findViewById(R.id.helper_danmu_list);
+
+        // Neither text contains the other, so a row counts for one line only.
+        servers.viewerSays("2001", "第一条弹幕");
+        Wait.until("the first danmu is listed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowsSaying(list.getAdapter(), "第一条弹幕") > 0;
+            }
+        });
+        servers.viewerSays("2001", "第二条弹幕");
+        Wait.until("the second danmu is listed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowsSaying(list.getAdapter(), "第二条弹幕") > 0;
+            }
+        });
+        // Counted after the second line is in, so a repeated or replaced first row shows here.
+        assertEquals(1, rowsSaying(list.getAdapter(), "第一条弹幕"));
+        assertEquals(1, rowsSaying(list.getAdapter(), "第二条弹幕"));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void helperListsTheSameGiftOnceForEachViewer() {
+        ActivityController<DanmuHelperActivity> screen = openHelper();
+        final ListAdapter gifts = ((ListView) screen.get().findViewById(R.id.helper_gift_list)).getAdapter();
+
+        // Both send gift 192, so only the sender tells the two rows apart.
+        broadcastGift("viewer", "10001");
+        broadcastGift("guest", "10003");
+        Wait.until("both viewers' gifts are listed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return giftsFrom(gifts, "192", "viewer") > 0 && giftsFrom(gifts, "192", "guest") > 0;
+            }
+        });
+        assertEquals(1, giftsFrom(gifts, "192", "viewer"));
+        assertEquals(1, giftsFrom(gifts, "192", "guest"));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void helperListsAViewersGiftPaidThroughTheApi() {
         ActivityController<DanmuHelperActivity> screen = openHelper();
         // The adapter is read once and polled below, so new rows must land in this same adapter.
@@ -159,15 +228,7 @@
         Wait.until("the viewer's gift is listed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (int i = 0; i < gifts.getCount(); i++) {
-                    // Rows are LiveToolDanmuBean items; one counts only when both the gift id and
-                    // the sender's nickname match.
-                    LiveToolDanmuBean bean = (LiveToolDanmuBean) gifts.getItem(i);
-                    if ("192".equals(bean.getGiftID()) && viewer.equals(bean.getFromName())) {
-                        return true;
-                    }
-                }
-                return false;
+                return giftsFrom(gifts, "192", viewer) > 0;
             }
         });
         screen.pause().stop().destroy();
